The express delivery entry keeps a transport group, a member and a face sheet each as two loose fields: an ID and a name or code. Callers set every half on its own, so switching to another transport group with one setter call leaves the old name on screen. A face code looked up under one group also stays attached after the group changes. Nothing can tell whether a part is actually filled in. Each pair should change as one unit, and changing the group should drop a face sheet that no longer belongs to it. Saved and parcelled data must stay exactly as they are.

The bean holds three pairs that mean one thing each. TransGroupID goes with TransGroupName, MemberID with MemberName, and FaceID with FaceCode. Beside them sit the IsOriginalOrder flag and Remake. Every field has its own getter and setter, and nothing ties the two halves of a pair together. The header comment lists the fields and describes the Parcel order, and it says nothing about consistency between them.

I know how the program uses the bean. The presenter fills sample items with two separate calls, setTransGroupID and setTransGroupName. It then sends getTransGroupID as a request parameter and gets back a face code. From that it builds a fresh bean and calls setFaceID and setFaceCode with the same value. The confirm screen's adapter shows getFaceCode in tv_face_code. So a face code is fetched for one particular transport group, and FaceCode is the half the user actually sees.

That leaves two weak spots. First, replacing a group takes two calls, and the bean accepts any mix of them. Take an entry with TransGroupID "1", TransGroupName "group 1" and FaceCode "A100". Calling setTransGroupID("2") today gives ID "2", name "group 1" and face code "A100". The name is stale, and the face sheet belongs to a group the entry no longer points at. Second, code that wants to know whether a group, a member or a face sheet has been chosen has to test the raw strings itself. Those strings can be null or only whitespace.

I will not change the existing setters. Callers depend on them as they are. The no-argument constructor also matters: the confirm flow receives new ExpressDeliveryBean() and then fills it piece by piece. The response list is probably built reflectively from field names through that constructor. If setTransGroupID started clearing the face sheet, the order of calls in the presenter would suddenly matter. A bean filled face-first and group-second would come out empty-faced. So the plain setters keep setting exactly one field. Beside them I add paired operations that state the rule once: selectTransGroup, selectMember and bindFace. Each of these has a matching clear method and a has check.

selectTransGroup(id, name) writes both halves. If the ID differs from the current one, it first clears FaceID and FaceCode. A blank ID, meaning null or whitespace only, clears the whole group and with it the face sheet, because an entry without a group cannot keep a face code looked up under one. When the ID is unchanged, only the name is refreshed and the face sheet stays. Renaming the display text of the same group is no reason to lose a scan. With the example above, selectTransGroup("2", "group 2") now gives ID "2", name "group 2", and null FaceID and FaceCode. selectTransGroup("1", "group 1 renamed") keeps "A100" and updates only the name.

The ID comparison has to be null-safe. A fresh bean has TransGroupID null, and the first selection must not throw. A small private sameValue helper treats two nulls as equal and otherwise falls back to equals. I avoid java.util.Objects so the file relies on nothing beyond what it already uses and plain String methods. The blank test lives in a private isBlank helper with trim and isEmpty. I keep it out of the Android text utilities so the bean's logic can run in a plain JVM unit test.

selectMember follows the same shape but has no knock-on effect. Nothing in the entry depends on which member is chosen, so it only writes or clears the ID and name together. hasMember looks at MemberID, since the ID is what identifies the member and a name alone means nothing.

bindFace(faceID, faceCode) decides emptiness by the code, not the ID. FaceCode is what the confirm screen shows, so an entry with an ID but no code would display an empty face sheet. A blank code therefore clears both halves, and hasFace checks FaceCode. I thought about filling FaceID from the code when the ID is missing, because the presenter currently passes the same value for both. That would turn one caller's habit into a rule of the bean. bindFace stores what it is given instead.

clearTransGroup calls clearFace, which keeps the group-to-face rule in one place. clearTransGroup is also what selectTransGroup uses for a blank ID, so clearing a group never leaves an orphaned face code. clearMember and clearFace only null their own pair.

The presenter builds items from a group ID and name, so I add a constructor that takes those two values and routes them through selectTransGroup. A blank ID then yields an empty bean, as it would through the method. The constructor is additive. The no-argument constructor remains, so new ExpressDeliveryBean() in the register activity and the presenter still compiles and behaves the same. Reflective construction that needs it is unaffected.

The Parcel side needs nothing. No field is added, renamed or reordered. writeToParcel still writes TransGroupID, TransGroupName, the flag byte, MemberID, MemberName, FaceCode, FaceID and Remake, and the Parcel constructor reads them back in that order. The new methods only move values between existing fields. A bean parcelled to the confirm activity arrives exactly as before. Field names also stay as they are, which matters if the server's JSON is mapped onto them.

Some comments need updating. The header comment gains a sentence about the pairing and the group-to-face rule. The single-field setters setTransGroupID, setMemberID and setFaceCode each get a short note: they touch only their own field, and the paired method is the one to use for a user's choice. Without that note, a reader could assume setTransGroupID already clears the face sheet.

A test should pin down the following. A first selectTransGroup on a fresh bean sets both halves and does not throw. Selecting a different ID clears FaceID and FaceCode. Re-selecting the same ID with a new name keeps the face sheet. Null, empty or whitespace IDs clear the group and the face sheet. bindFace with a blank code clears both face fields, and with a code keeps the given ID unchanged. hasFace is false when only FaceID is set. The two-argument constructor matches selectTransGroup. A test should also write a bean to a Parcel and read it back, to confirm all eight values survive unchanged. The single-field setters should be checked to still leave the other half of their pair alone.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one express delivery entry: TransGroupID and TransGroupName, a member,
- * FaceCode and FaceID, an IsOriginalOrder flag, and Remake. writeToParcel fixes a field order that
+ * FaceCode and FaceID, an IsOriginalOrder flag, and Remake. Each ID travels with its name or code,
+ * so the paired methods change both halves together, and choosing a different transport group
+ * drops the face sheet that was bound under the old one. writeToParcel fixes a field order that
  * the Parcel constructor mirrors, and CREATOR calls that constructor to rebuild an instance.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.returnGoods.bean;
@@ -35,6 +37,10 @@
         return TransGroupID;
     }
 
+    /**
+     * Sets only the ID and leaves TransGroupName and the face sheet untouched. Use
+     * selectTransGroup when a transport group is chosen.
+     */
     public void setTransGroupID(String TransGroupID) {
         this.TransGroupID = TransGroupID;
     }
@@ -47,6 +53,36 @@
         this.TransGroupName = TransGroupName;
     }
 
+    /**
+     * Sets the transport group ID and name together. A blank ID clears the group. When the ID
+     * differs from the current one, the face sheet is cleared as well, because a face code is
+     * looked up for one transport group and does not carry over to another.
+     */
+    public void selectTransGroup(String transGroupID, String transGroupName) {
+        if (isBlank(transGroupID)) {
+            clearTransGroup();
+            return;
+        }
+        if (!sameValue(this.TransGroupID, transGroupID)) {
+            clearFace();
+        }
+        this.TransGroupID = transGroupID;
+        this.TransGroupName = transGroupName;
+    }
+
+    /**
+     * Clears the transport group and the face sheet bound under it.
+     */
+    public void clearTransGroup() {
+        this.TransGroupID = null;
+        this.TransGroupName = null;
+        clearFace();
+    }
+
+    public boolean hasTransGroup() {
+        return !isBlank(TransGroupID);
+    }
+
     public boolean isOriginalOrder() {
         return IsOriginalOrder;
     }
@@ -59,6 +95,9 @@
         return MemberID;
     }
 
+    /**
+     * Sets only the ID and leaves MemberName untouched. Use selectMember to set both.
+     */
     public void setMemberID(String MemberID) {
         this.MemberID = MemberID;
     }
@@ -71,10 +110,34 @@
         this.MemberName = MemberName;
     }
 
+    /**
+     * Sets the member ID and name together. A blank ID clears both.
+     */
+    public void selectMember(String memberID, String memberName) {
+        if (isBlank(memberID)) {
+            clearMember();
+            return;
+        }
+        this.MemberID = memberID;
+        this.MemberName = memberName;
+    }
+
+    public void clearMember() {
+        this.MemberID = null;
+        this.MemberName = null;
+    }
+
+    public boolean hasMember() {
+        return !isBlank(MemberID);
+    }
+
     public String getFaceCode() {
         return FaceCode;
     }
 
+    /**
+     * Sets only the code and leaves FaceID untouched. Use bindFace to set both.
+     */
     public void setFaceCode(String FaceCode) {
         this.FaceCode = FaceCode;
     }
@@ -87,7 +150,36 @@
         this.FaceID = FaceID;
     }
 
+    /**
+     * Binds a face sheet by its ID and code together. A blank code clears both, since FaceCode is
+     * what the confirm screen shows.
+     */
+    public void bindFace(String faceID, String faceCode) {
+        if (isBlank(faceCode)) {
+            clearFace();
+            return;
+        }
+        this.FaceID = faceID;
+        this.FaceCode = faceCode;
+    }
+
+    public void clearFace() {
+        this.FaceID = null;
+        this.FaceCode = null;
+    }
+
+    public boolean hasFace() {
+        return !isBlank(FaceCode);
+    }
+
     public ExpressDeliveryBean() {
+    }
+
+    /**
+     * Creates an entry with its transport group already chosen and no member or face sheet.
+     */
+    public ExpressDeliveryBean(String transGroupID, String transGroupName) {
+        selectTransGroup(transGroupID, transGroupName);
     }
 
     @Override
@@ -132,6 +224,14 @@
         }
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
